The griefing mob can walk forever without ever "arriving". Arrival is only accepted when the mob is within the tight 2.0 threshold of the picked spot. If the path ends a block short, or the spot is on foliage, water or anything else the mob cannot stand on, the test never passes. The mob then idles with its path reissued every 90 ticks, and the arrival effects and spreader waves never happen. Once the mob has clearly stopped making progress, it should settle where it stands and start conquering from there.

Right now the goal has two phases, driven by `f_19797_`. On the first tick that is a multiple of 120, it picks a target with `findRandomTargetPos` and starts navigation. After that, every tick that is a multiple of 90 reissues the path and compares `m_20275_` against the fixed 2.0 threshold. Only when that comparison passes does the goal announce arrival, clear and apply effects, flip `DidntReachedTarget` to false and summon the arrival wave. The repeating spreader waves in the last 120-block are also gated on `DidntReachedTarget` being false. So everything the goal exists for depends on that one distance test succeeding.

The test is fragile. The target coordinates are the integer block coordinates handed straight to the navigation call, and its Y comes from the `WORLD_SURFACE` heightmap. That heightmap happily reports the top of leaves, water or other surfaces a walking mob does not end up on. Navigation often stops near the goal block rather than exactly on it, and the mob's position is never exactly the integer corner of the block.

If the mob comes to rest one block beside the target, or on the ground under a tree whose crown holds the target, or on a shore short of a water target, the value stays above 2.0 indefinitely. Nothing else ends the goal. `m_8036_` keeps returning `DidntReachedTarget`, and `m_8045_` always returns true. The mob stands there with its path reissued every 90 ticks, and no arrival wave or repeating wave ever appears.

What I want is a second way to arrive: the mob has stopped moving while still short of the target. The simplest honest signal is its block position across successive arrival checks. Those checks are 90 ticks apart, and a mob walking at the 1.2 speed modifier covers far more than one block in 90 ticks. So sitting on the same block at two consecutive checks means it is blocked or finished pathing, not merely slow. I record the block from `m_20183_()` at each check. I count consecutive checks where it equals the previous one and the 2.0 test has not passed. Once that count reaches a small limit, I treat it exactly like arrival.

I considered a few alternatives. Loosening the 2.0 threshold would not help the foliage or water case, where the mob can be many blocks off vertically or horizontally. Comparing progress in distance between checks is another option. But the task message explicitly invites players to keep the mob away, and knockback that pushes it backwards would look like lack of progress and let it settle early. Requiring the mob to stay on the same block does not fire while it is being pushed around, because any change of block resets the counter. The cost is that a mob trapped in a pit will eventually settle inside it. I accept that, since conquering from a pit is still better than a goal that never ends.

For the limit I pick three consecutive stationary checks. The counter is only incremented when the current block equals the stored one. The first check after the target is chosen has nothing stored, so it always starts the count at zero. Arrival therefore needs the mob to stay put across three further checks, which is 270 ticks of standing still. That is long enough to ride out a brief stop while the path is recomputed, and short enough that players notice the conquest starting. `BlockPos.equals` is a value comparison, so comparing a freshly read position with the stored one is sound. I keep the stored position and count as fields next to `pos`, reset them in the constructor, and put the limit in a named constant so the number is not buried in the tick logic.

The arrival branch itself stays unchanged: the same message, the same `m_21219_` call and effect, the same flag flip and the same arrival-wave call. Only its condition widens to "close enough or stalled long enough". The repeating wave in the final 120-block needs no change, because it already keys off `DidntReachedTarget`. The explanatory comments also need mending. The class doc and the field doc describe arrival only as reaching the spot. The comment above the 90-tick block says arrival is tested against the 2.0 threshold alone, and would become misleading.

Here is a concrete example. Suppose the target is picked at tick 120, the mob halts on block B by tick 180, and it never passes the 2.0 test from there. Today the checks at 180, 270, 360, 450 and onwards all reissue the path, fail, and change nothing, forever. With the change, tick 180 stores B with a count of zero, 270 raises it to one, and 360 to two. Tick 450 reaches three and runs the arrival branch, so the first repeating wave follows at tick 480.

In a second case the mob is being shoved by players: B at 180, another block at 270, B again at 360. The count resets at 270 and again at 360, because each position differs from the one stored just before it, so no early arrival happens.

A test should pin down four things. A mob held on one block short of the target arrives after the third stationary check and not before. A mob whose block changes between every check never arrives through the stall path. A mob that does get within the 2.0 threshold still arrives on that same check, exactly as today. After either kind of arrival, `m_8036_` returns false and the repeating waves begin on the next multiple of 120.

@@ -14,20 +14,35 @@
 
 /**
  * One-shot goal. The mob picks a distant surface spot and walks there. On arrival it stops and
- * keeps summoning spreaders around itself.
+ * keeps summoning spreaders around itself. If it stays on the same block for several arrival
+ * checks without getting close enough (path ends short, spot not standable), the place where it
+ * stands counts as the arrival point.
  */
 public class TheGriefingTarget extends Goal {
     SoullessOneClass soullessOne; Level level;
     /**
-     * Each flag changes once: FoundTarget false→true, DidntReachedTarget true→false.
+     * Each flag changes once: FoundTarget false→true, DidntReachedTarget true→false (on arrival or
+     * after stalling).
      */
     BlockPos pos; boolean FoundTarget; boolean DidntReachedTarget;
+    /**
+     * Block the mob stood on at the previous arrival check, and how many checks in a row it has
+     * stayed on it while still short of the target.
+     */
+    BlockPos lastCheckedPos; int stalledChecks;
+    /**
+     * Consecutive stationary arrival checks (90 ticks apart) after which the mob settles where it
+     * stands.
+     */
+    static final int MAX_STALLED_CHECKS = 3;
 
     public TheGriefingTarget(SoullessOneClass soulless, Level level) {
         this.soullessOne = soulless;
         this.level = level;
         this.FoundTarget = false;
         this.DidntReachedTarget = true;
+        this.lastCheckedPos = null;
+        this.stalledChecks = 0;
     }
     protected BlockPos findRandomTargetPos(BlockPos pos) {
         if(this.level != null && !this.level.f_46443_) {
@@ -72,14 +87,25 @@
                 this.soullessOne.m_7292_(new MobEffectInstance(MobEffects.f_19619_, -1, 2));
             }
         }
-        // Every 90 the path is reissued and arrival is tested against the 2.0 threshold.
+        // Every 90 the path is reissued and arrival is tested against the 2.0 threshold. A mob that
+        // is still short of it but has not left its block for MAX_STALLED_CHECKS checks in a row
+        // also counts as arrived.
         if (this.soullessOne.f_19797_ % 90 == 0) {
             if (FoundTarget && this.pos != null && DidntReachedTarget) {
 
                 this.soullessOne.m_21573_().m_26519_(this.pos.m_123341_(), this.pos.m_123342_(), this.pos.m_123343_(), 1.2);
                 this.soullessOne.m_21573_().m_7008_(false);
 
-                if (this.soullessOne.m_20275_(this.pos.m_123341_(), this.pos.m_123342_(), this.pos.m_123343_()) <= 2.0) {
+                BlockPos currentPos = this.soullessOne.m_20183_();
+                boolean closeEnough = this.soullessOne.m_20275_(this.pos.m_123341_(), this.pos.m_123342_(), this.pos.m_123343_()) <= 2.0;
+                if (!closeEnough && currentPos.equals(this.lastCheckedPos)) {
+                    this.stalledChecks++;
+                } else {
+                    this.stalledChecks = 0;
+                }
+                this.lastCheckedPos = currentPos;
+
+                if (closeEnough || this.stalledChecks >= MAX_STALLED_CHECKS) {
                     PhasesHandler.sendMessageToAllPlayers(this.soullessOne.m_7755_().getString() + " has reached his objective, anything within their area will be ruled by the soulless ones.");
 
                     this.soullessOne.m_21219_();
